The wallet permission rules can currently be applied only to a complete balance. A screen that wants to offer one wallet action, such as sending money, before any balance is loaded has no way to ask whether the account may perform it. Callers should be able to ask about a single action and always get the answer the balance filtering would give. Existing results must stay the same.

Today balanceWithAvailableActions is the only public way to apply the action rules. It takes the capability set from accountAccessibility, falls back to an empty set when that information is missing, and keeps the actions that hasAccessToAction allows. That check is private, so a caller interested in one action has to supply a whole BalanceResponse, including the three fields that the filter merely passes through. getWalletCapability does not help either, because it yields a WalletCapability and says nothing about a particular WalletAction.

I want a public question that takes one WalletAction and returns a Boolean, which I call isWalletActionAvailable. Making hasAccessToAction public would be the shorter route, but it is an extension on the capability set, so each caller would have to fetch that set and choose its own fallback for missing accessibility. Accepting a balance without content would be worse, since callers would still be wrapping a yes-or-no question in a response object. The new function therefore takes only the action and delegates to the existing check.

The fallback matters most for keeping both answers consistent. With accountAccessibility set to null, the present filter passes an empty set to the check instead of returning the balance untouched. I move that expression into a private currentCapabilities function and use it from both places, so null means the same thing for a single action as for a list. The filter still stores the set in accountCapabilities once per call. Calling isWalletActionAvailable for each element instead would reread the mutable property, and a change halfway through could judge two actions against different sets.

Take an account whose capabilities pass the check for SEND but not for CONVERT. A balance with the actions CONVERT and SEND comes back with only SEND, both now and afterwards. Without a balance, there is nothing to call for SEND at present; with the new function, SEND gives true and CONVERT gives false. If accountAccessibility later becomes null, the next call evaluates the same action against an empty set, and I do not assume that this always means false, because the individual access checks decide it. The answer concerns permissions only: a particular balance may not list SEND at all even though the account may send, and the documentation has to say so.

The signatures of balanceWithAvailableActions and getWalletCapability stay as they are, so the balance detail request that carries this provider, and the use case that branches on WalletCapability, need no adjustment. Implementing classes probably have no member with the new name, but that still has to be checked. The file's opening comment speaks of two functions reading accountAccessibility, so it must cover the third. A test should compare the single answer with the filtered list for every WalletAction, under null, empty and populated capabilities, and repeat the question after accountAccessibility is reassigned.

@@ -1,9 +1,10 @@
 /*
  * Derives what the wallet may show from the mutable accountAccessibility held by the implementing
- * class. getWalletCapability maps its capability set to a WalletCapability, and
+ * class. getWalletCapability maps its capability set to a WalletCapability,
  * balanceWithAvailableActions rebuilds a BalanceResponse that keeps only the actions the private
- * hasAccessToAction check allows for that set. Both read accountAccessibility on every call, so
- * their results follow its latest value.
+ * hasAccessToAction check allows for that set, and isWalletActionAvailable gives the result of the
+ * same check for one action without a balance. All three read accountAccessibility on every call,
+ * so their results follow its latest value.
  */
 package com.lanlatia.core.app.util
 
@@ -48,14 +49,33 @@
     }
 
     /**
+     * Checks whether the account may perform a single [WalletAction] when there is no
+     * [BalanceResponse] to filter, e.g. [WalletAction.SEND] for a transfer shortcut.
+     *
+     * This covers the account's permissions only. A given balance may still not offer the action.
+     *
+     * @return true if [balanceWithAvailableActions] would keep the action for this account.
+     */
+    fun isWalletActionAvailable(action: WalletAction): Boolean {
+        return currentCapabilities().hasAccessToAction(action)
+    }
+
+    /**
+     * Unknown accessibility falls back to an empty set, so which actions are available then
+     * depends on the has…Access checks for an empty set.
+     */
+    private fun currentCapabilities(): Set<AccountCapability> {
+        return accountAccessibility?.accountCapability ?: setOf()
+    }
+
+    /**
      * Filters a [BalanceResponse] according to the relevant [AccountCapability]s' permissions.
      *
      * @return [BalanceResponse] with only the actions the account has access to.
      */
     fun balanceWithAvailableActions(balance: BalanceResponse): BalanceResponse {
-        // Unknown accessibility falls back to an empty set rather than returning the balance
-        // unchanged, so which actions survive depends on the has…Access checks for an empty set.
-        val accountCapabilities = accountAccessibility?.accountCapability ?: setOf()
+        // Read once, so that every action of the balance is checked against the same set.
+        val accountCapabilities = currentCapabilities()
 
         // Only actions is filtered, keeping their order; the other three fields are passed through
         // as they are.
